When the chain merchant list fails to load, the screen does not say so. The progress dialog closes and the user is left with an empty list. Nothing says the network or server failed, and the only way to try again is to leave the screen and reopen it.

A failed load should tell the user that loading failed and offer to try again on the spot. Declining should leave the screen as it is today. A request that is cancelled on purpose should not prompt at all.

Today the screen makes exactly one request. `loadMerchants` shows dialog 384, posts the chain id, type and type id (plus coordinates when the location is valid) and waits on the callback. `onSuccess` fills the adapter, or toasts `R.string.errordata` when the JSON has no usable `merchant` array. `onError` has an empty body, and `onFinished` dismisses dialog 384.

So when the request fails, the user sees the progress dialog close and then an empty list. That looks the same as a chain with no merchants. The idle handler in `onInit` that starts the load has already removed itself by returning false, so nothing in the activity can ever request the data again. The user has to back out and come back through the detail screen that opened this one.

The fix belongs in `onError`, since that is where the failure becomes known. I want it to ask the user whether to retry and, if they agree, run the same load again. A modal `AlertDialog` with a retry button and a cancel button fits best. The layout gives me no empty view or retry button I could rely on, and a toast alone would still leave no way to retry. A dialog needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come with the change.

I could retry silently a few times instead, but that hides a real outage behind a long spinner. It also fires requests the user never asked for. Letting the user choose keeps the behaviour predictable. Choosing cancel just dismisses the prompt and leaves the empty list, which is exactly what happens today. The dialog is non-cancelable, so a stray tap outside it does not close it. Either way the user makes an explicit choice.

To retry, the callback needs the original arguments. `chainId`, `type` and `typeId` are parameters of `loadMerchants`, and the anonymous callback can capture them. I mark the three parameters `final` so this compiles under older Java source levels too, which matches how `onInit` declares its locals. Adding `final` does not change how anyone calls `loadMerchants`. For the location I deliberately do not reuse the captured object. The retry reads `HuhaCityApplication.getInstance().getLocation()` again, the same way the idle handler does. That way a location that was invalid on the first attempt and has since become valid adds coordinates on the retry, and the distances can then appear.

The prompt lives in a small private helper, `showRetryDialog`, placed after `loadMerchants`. It keeps the callback short and can build the dialog against the activity itself rather than the `context` field. The helper first checks `isFinishing()`. If the user has already left the screen when the failure arrives, showing a dialog there would fail because the window is gone, so it simply returns.

I also checked the order of events against dialog 384. `onError` runs and `onFinished` follows right after it in the same callback sequence. So the alert appears while the progress dialog is still up, and the progress dialog is dismissed just after, with the alert staying on screen. A retry can only come from a later tap, well after `onFinished`. Its `showDialog(384)` therefore never races with the previous `dismissDialog(384)`. Each retry is one full cycle of show, request and dismiss, and if it fails again the prompt comes back.

`onCancelled` stays empty on purpose. A cancellation comes from the app, most likely when the activity goes away, not from a failed network, and prompting there would be wrong. The JSON-error branch in `onSuccess` also stays as it is. A malformed response would probably fail again on retry, and it already tells the user something.

Take a chain id "12" whose request times out. At present, `onError` does nothing, dialog 384 closes, and the list stays empty for good. With the change, the user sees "商户加载失败，是否重试?". Pressing "重试" calls `loadMerchants("12", freshLocation, type, typeId)` and shows dialog 384 again. If that attempt succeeds, the adapter is filled as usual. Pressing "取消" leaves the empty list, as today. If the same request returns a valid `merchant` array on the first try, nothing differs from the current behaviour.

A test should check several things. A simulated failure shows the prompt exactly once. Retry issues a second request with the same chainid, typeid and type body parameters. A cancelled request shows no prompt. Nothing is shown once the activity is finishing. The comment at the top of the file says that dialog 384 stays up until the single request finishes. I extend it to say that a failure offers a retry, so the comment stays true.

@@ -2,11 +2,14 @@
  * Lists the merchants of one chain, with a cover image, name, address and distance for each. The
  * chain_id, type_id and type extras must all be present; otherwise the screen shows a toast and
  * closes at once. The list is built first, and the load waits for an idle handler that reads the
- * app's stored location and calls loadMerchants. That call shows dialog 384 until the single
- * request finishes.
+ * app's stored location and calls loadMerchants. That call shows dialog 384 until the request
+ * finishes. If the request fails, a prompt offers to load again with a freshly read location;
+ * declining leaves the list as it is. A cancelled request shows no prompt.
  */
 package com.galrania.huhacity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -107,7 +110,7 @@
         listView.setAdapter(merchantAdapter);
     }
 
-    final void loadMerchants(String chainId, LocationEntity locaiton, String type, String typeId) {
+    final void loadMerchants(final String chainId, LocationEntity locaiton, final String type, final String typeId) {
         showDialog(384);
 
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(ApiHelper.getApiUrl("v1/app/chainmerchants"));
@@ -132,6 +135,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean error) {
+                // Network or server failure: the list stays empty, so offer to load again.
+                showRetryDialog(chainId, type, typeId);
             }
 
             @Override
@@ -146,4 +151,33 @@
             }
         });
     }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog(final String chainId, final String type, final String typeId) {
+        // The activity may already be closing when the request fails; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商户加载失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Read the location again, it may have become valid since the first try.
+                        LocationEntity locaiton = HuhaCityApplication.getInstance().getLocation();
+                        loadMerchants(chainId, locaiton, type, typeId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
